Cancelling a login does not prevent the SDK from signing the user in. If the SDK reports success after the caller has been cancelled, nobody receives the result, yet `isLogin()` starts returning true for a login the app gave up on. An abandoned login should not leave a new session behind: if nobody was signed in when it was sent and no newer login has started, the user should end up signed out again. A login started while that sign-out is running must not be affected by it. Logins that are not cancelled should return what they return today.

`login` hands the SDK a callback and suspends through `suspendCancellableCoroutine`. Its KDoc already says that no cancellation handler is registered and that cancelling the caller does not stop the SDK login. On success the callback calls `continuation.resume(TuyaSDKResponse.Success(user))`. When the continuation is already cancelled, that value is silently dropped, but the SDK has still created its session. The app then holds a login that no caller knows about.

Take a caller that starts a login while `sdk.isLogin` is false and is cancelled after one second, and suppose the SDK calls `onSuccess` after three seconds. Under the present lines the caller gets a `CancellationException`, the `User` is discarded, and `isLogin()` returns true from then on. Under the new lines the caller still gets the exception, but the late success triggers `sdk.logout`, and once that succeeds `isLogin()` is false again. Without the cancellation, both versions resume with `TuyaSDKResponse.Success(user)`.

The request itself cannot be stopped from here, because `loginWithUid` gives this code nothing to cancel it with, so the remedy has to be applied when the result arrives. Checking `continuation.isActive` inside `onSuccess` looks simpler, but it leaves a gap: the job can be cancelled after `resume` and before the coroutine is dispatched, and the result is lost then too. The `resume` overload that takes an `onCancellation` lambda covers both moments, so I use that one. It is marked experimental in the coroutines library, hence the `@OptIn` on the function that calls it. I also give the lambda one explicit parameter, so that it can only match the overload whose handler receives just the cause.

Signing out unconditionally would be wrong when a session already existed. A caller may log in again while signed in, and cancelling that refresh must not throw the user out. I therefore read `sdk.isLogin` just before the request is sent and undo only when it was false. If a session was there before, the outcome stays as it is today, because this class has no means of restoring the earlier one.

The second danger is a retry. Suppose attempt 1 is cancelled and attempt 2 starts before attempt 1 succeeds. A logout issued for attempt 1 could then destroy the session of attempt 2, whose caller may already hold a `Success`. Each attempt therefore gets a number, and an abandoned one is undone only while its number is still the newest. In the example, attempt 1 finds `latestAttempt` at 2 and does nothing. Overlapping attempts can still leave the older session in place if the newer one fails, and I accept that rather than risk signing out an active user.

The opposite order matters as well: the undo may already be running when the retry begins. The new attempt then waits for that logout to call back before sending its request, otherwise a slow logout could end the fresh session. Taking the number and reading `pendingUndo` happen under the same lock that `undoLogin` uses, so either the undo sees the newer attempt or the attempt sees the undo. The undo counts as finished on error too, so a failed logout does not block later logins. If the SDK never called back at all, the next login would keep waiting, although its caller could still cancel it.

This state lives in the data source instance. That is sufficient because the app registers `TuyaUserSDKDataSource` as a single, and the signature of `login` stays the same for the repository. The login KDoc and the header sentence about callbacks both need to describe the new behaviour.

Tests should use a fake `ITuyaUser` that captures its callbacks. They should pin down that a late success after cancellation calls `logout` once, and that it calls nothing when `isLogin` was true beforehand or a newer attempt exists. They should also check that a retry during the undo sends `loginWithUid` only after the logout callback, whether that reports success or error. An uncancelled success must return the same `User` and never call `logout`.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based ITuyaUser login and logout into suspend functions that resume with
  * TuyaSDKResponse instead of throwing. Each anonymous callback resumes the coroutine with Success
- * or Error, and login state and current user are read synchronously.
+ * or Error, except the one that only undoes an abandoned login. Login state and current user are
+ * read synchronously.
  */
 package com.cyrezo.indihomesmart.device_tuya.data.source.sdk
 
@@ -11,6 +12,8 @@
 import com.tuya.smart.android.user.bean.User
 import com.tuya.smart.sdk.api.ITuyaUser
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -21,20 +24,55 @@
     private val sdk: ITuyaUser
 ) {
 
+    // Both guarded by this: the newest login attempt and the logout that undoes an abandoned one.
+    private var latestAttempt = 0
+    private var pendingUndo: CompletableDeferred<Unit>? = null
+
     fun isLogin(): Boolean = sdk.isLogin
 
     /**
-     * Suspends until the SDK calls back; no cancellation handler is registered, so cancelling the
-     * caller does not stop the SDK login.
+     * Suspends until the SDK calls back. Cancelling the caller does not stop the SDK login, but a
+     * session it still creates is signed out again, unless one existed before or a newer login
+     * has started.
      */
     suspend fun login(
         countryCode: String,
         uid: String,
         password: String
+    ): TuyaSDKResponse<User> {
+        val (attempt, undo) = synchronized(this) { ++latestAttempt to pendingUndo }
+        // A logout still in flight could otherwise end the session created here.
+        undo?.await()
+        return requestLogin(attempt, countryCode, uid, password)
+    }
+
+    private fun undoLogin(attempt: Int) {
+        val undo = CompletableDeferred<Unit>()
+        synchronized(this) {
+            if (attempt != latestAttempt) return
+            pendingUndo = undo
+        }
+        sdk.logout(object : ILogoutCallback {
+            override fun onSuccess() {
+                undo.complete(Unit)
+            }
+
+            override fun onError(errorCode: String, errorMsg: String) {
+                undo.complete(Unit)
+            }
+        })
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun requestLogin(
+        attempt: Int, countryCode: String, uid: String, password: String
     ): TuyaSDKResponse<User> = suspendCancellableCoroutine { continuation ->
+        val hadSession = sdk.isLogin
         sdk.loginWithUid(countryCode, uid, password, object : ILoginCallback {
             override fun onSuccess(user: User) {
-                continuation.resume(TuyaSDKResponse.Success(user))
+                continuation.resume(TuyaSDKResponse.Success(user)) { _ ->
+                    if (!hadSession) undoLogin(attempt)
+                }
             }
 
             // SDK error codes and messages pass through unchanged, so callers branch on the result
